When Android recreates the screen under an open delete account confirmation, for example on rotation, the dialog comes back without its title, message and button labels. A modal one becomes cancelable, and OK closes it without doing anything. For a question about deleting an account, that is misleading.

The texts and the modal setting should survive recreation. The hosting activity or parent fragment should be able to receive the OK or cancel answer when no handler is set on the dialog. A recreated dialog whose OK handler is gone and which nobody can answer should close itself. Existing callers must keep working unchanged.

The dialog keeps everything it needs in plain public fields: title, message, the two labels, the two actions and the cancelable flag. The chained setters fill them before the dialog is shown, and the header comment says the unit reads them once when the dialog is built. Nothing in the class writes those fields to saved state, so they live exactly as long as this one fragment instance.

That is too short for a DialogFragment. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and shows it again by itself, without running the code that called the setters. The settings unit creates the dialog with new DeleteAccountDialog() and shows it through the activity's support fragment manager, so its dialog is subject to exactly this.

Take a dialog with title "Delete account?", okLabel "Delete", an okAction, and setModal(true). Before rotation cancelable is false and a tap on OK calls the action. After rotation the present fields give title null, okLabel null, okAction null, and cancelable back at its initial value true. The OK handler passes the null action to Optional.ofNullable, nothing is called, and dismiss runs. The user sees a question without text, and answering it has no effect.

The texts and the flag are easy to keep, because a Bundle holds them directly. I store title and message with putCharSequence, since both fields are declared as CharSequence, the labels with putString and the flag with putBoolean. With the same example the new instance gets "Delete account?", "Delete" and false back. The state keys carry their own prefix, because the superclass writes its dialog state to the same Bundle.

I restore in onCreate and not at the point where the dialog is built. For a fragment in the activity's manager, onCreate normally runs while the activity's own super.onCreate does, and the dialog is built later. A host that finds the recreated fragment by tag and calls a setter after super.onCreate therefore has the last word. Restoring later would overwrite what it has just set. When savedInstanceState is null, as on a first show, the method returns after the super call and leaves the fields as the setters filled them.

The actions are the hard part. An Action0 is an arbitrary callback, usually a lambda holding on to the old screen, and it cannot go into a Bundle. Retaining the fragment instance would keep the callback alive, but it would then run against a destroyed activity and leak it until the dialog closes. For account deletion I do not want a callback firing into a dead screen.

What does survive is the host itself, in the form of its new instance. So I add a small nested interface with one method for OK and one for cancel, and look for it first on the parent fragment and then on the activity. The nearer owner goes first, since a dialog shown from a child fragment manager belongs to that fragment. Each method receives the fragment tag, so a host that shows several such dialogs can tell them apart.

An action set on the dialog always wins over the host. Every caller that sets handlers today gets the same call followed by the same dismiss, and the host is asked only where the field is null. A host that does not implement the interface changes nothing on a first show: with a null okAction, OK still just closes the dialog. I keep the Optional form in both click handlers and only change what is handed to it, so the order of call and dismiss stays as it is.

Restoring the texts alone would make one case worse. A caller that sets an okAction on a host without the interface would get back a complete and convincing question whose "Delete" button does nothing. The blank dialog at least looks broken. So the saved state also records whether OK had a handler, and a recreated dialog that had one but now finds neither an action nor a host dismisses itself. The user can open it again and get working buttons.

I put that check in onStart, after the super call. By then a host has had its own onCreate to set a handler again, and the fragment manager accepts transactions, so a plain dismiss is probably enough without the variant that tolerates state loss. The check depends on the recorded flag as well as on the missing handler. A first show with no OK handler therefore stays open as it does now, and so does its recreated copy, because nothing was lost there.

A second rotation needs care. If the host answers for the recreated dialog, okAction stays null in that instance, and saving only okAction != null would forget that a handler ever existed. I therefore save true when an action is present or when one was already lost. The cancel side needs no such record: a cancel button that only closes the dialog still does what its label promises.

Because the fields are saved as they stand, a title changed through its setter while the dialog is open shows up after recreation even though the open dialog ignores it. That seems harmless, and arguably right. The comment on the cancelable flag says it is read only when the dialog is built, which stops being true once the flag is also saved, so it has to be reworded. The setters for the handlers should say that a label is kept while its handler is not, since that is the part a caller can get wrong.

For the caller in the settings unit, which probably sets its handlers through these setters, the visible difference is that rotation now closes the confirmation instead of bringing back an empty one. If its activity later implements the interface, the dialog stays open and the answer reaches the new screen. That step belongs to the host and is not needed for the dialog to behave sensibly.

A test should recreate an activity with the dialog open and pin four things. With a host that implements the interface, title, message, labels and the cancelable flag are equal before and after, and OK reaches the new host exactly once with the dialog's tag, also after two recreations. With a plain host and an okAction, the dialog is gone after recreation. With a plain host and no okAction at all, it stays. On a first show with an okAction on a host that implements the interface, only the action runs.

@@ -4,6 +4,11 @@
  * if one was given and then dismisses the dialog. setModal(true) turns off cancelling by back
  * press and outside taps. The unit reads the fields once, when onCreateDialog binds it, so the
  * setters must be called before the dialog is shown.
+ *
+ * When Android recreates the dialog, the texts and the modal setting are restored, but the actions
+ * cannot be saved. A click without an action goes to the parent fragment or activity if it
+ * implements Host. A recreated dialog that had an ok action and finds nobody to take its place
+ * closes itself.
  */
 package me.seldaza.android.ui.dialog;
 
@@ -32,6 +37,23 @@
 import unnamed.DeleteAccountUnit;
 
 public class DeleteAccountDialog extends DialogFragment {
+    private static final String STATE_TITLE = "deleteAccount.title";
+    private static final String STATE_MESSAGE = "deleteAccount.message";
+    private static final String STATE_OK_LABEL = "deleteAccount.okLabel";
+    private static final String STATE_CANCEL_LABEL = "deleteAccount.cancelLabel";
+    private static final String STATE_CANCELABLE = "deleteAccount.cancelable";
+    private static final String STATE_HAD_OK_ACTION = "deleteAccount.hadOkAction";
+
+    /**
+     * Implemented by a parent fragment or activity that wants the clicks for which the dialog has
+     * no action of its own. The argument is the tag the dialog was shown with.
+     */
+    public interface Host {
+        void onDeleteAccountOk(@Nullable String tag);
+
+        void onDeleteAccountCancel(@Nullable String tag);
+    }
+
     public CharSequence title;
     public CharSequence message;
     public String okLabel;
@@ -40,10 +62,31 @@
     public Action0 okAction;
     public Action0 cancelAction;
     /**
-     * setModal(true) clears this flag. It is read only in onCreateDialog, so a change made after
-     * the dialog exists is not applied.
+     * setModal(true) clears this flag. It is applied only in onCreateDialog, so a change made after
+     * the dialog exists has no effect until the dialog is recreated from its saved state.
      */
     public boolean cancelable = true;
+
+    /**
+     * True in a recreated dialog whose earlier instance had an okAction.
+     */
+    private boolean okActionLost;
+
+    // Restored here and not in onCreateDialog, so that a host can still call the setters on the
+    // recreated dialog before it is built.
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        title = savedInstanceState.getCharSequence(STATE_TITLE);
+        message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+        okLabel = savedInstanceState.getString(STATE_OK_LABEL);
+        cancelLabel = savedInstanceState.getString(STATE_CANCEL_LABEL);
+        cancelable = savedInstanceState.getBoolean(STATE_CANCELABLE, true);
+        okActionLost = savedInstanceState.getBoolean(STATE_HAD_OK_ACTION, false);
+    }
 
     private Coordinator createUnit(View view) {
         return new DeleteAccountUnit(
@@ -57,15 +100,41 @@
     }
 
     /**
-     * A null okAction is skipped, so the dialog still closes when no handler was given.
+     * The dialog still closes when there is neither an okAction nor a host to call.
      */
     private void onOkClicked() {
-        Optional.ofNullable(okAction).ifPresent(Action0::call);
+        Optional.ofNullable(resolveOkAction()).ifPresent(Action0::call);
         dismiss();
     }
 
+    @Nullable
+    private Action0 resolveOkAction() {
+        Host host = findHost();
+        if (okAction != null || host == null) {
+            return okAction;
+        }
+        return () -> host.onDeleteAccountOk(getTag());
+    }
+
+    @Nullable
+    private Action0 resolveCancelAction() {
+        Host host = findHost();
+        if (cancelAction != null || host == null) {
+            return cancelAction;
+        }
+        return () -> host.onDeleteAccountCancel(getTag());
+    }
+
+    @Nullable
+    private Host findHost() {
+        if (getParentFragment() instanceof Host) {
+            return (Host) getParentFragment();
+        }
+        return getActivity() instanceof Host ? (Host) getActivity() : null;
+    }
+
     private void onCancelClicked() {
-        Optional.ofNullable(cancelAction).ifPresent(Action0::call);
+        Optional.ofNullable(resolveCancelAction()).ifPresent(Action0::call);
         dismiss();
     }
 
@@ -107,6 +176,26 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // An ok button that silently does nothing would look like a deleted account
+        if (okActionLost && resolveOkAction() == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, title);
+        outState.putCharSequence(STATE_MESSAGE, message);
+        outState.putString(STATE_OK_LABEL, okLabel);
+        outState.putString(STATE_CANCEL_LABEL, cancelLabel);
+        outState.putBoolean(STATE_CANCELABLE, cancelable);
+        outState.putBoolean(STATE_HAD_OK_ACTION, okAction != null || okActionLost);
+    }
+
     public DeleteAccountDialog setMessage(@NonNull String message) {
         this.message = message;
         return this;
@@ -117,12 +206,19 @@
         return this;
     }
 
+    /**
+     * The label survives recreation of the dialog, the handler does not; see Host.
+     */
     public DeleteAccountDialog setOnCancelClickAction(@NonNull String label, @NonNull Action0 handler) {
         cancelLabel = label;
         cancelAction = handler;
         return this;
     }
 
+    /**
+     * The handler does not survive recreation of the dialog. A host that does not implement Host
+     * can set it again on the recreated dialog before that dialog starts.
+     */
     public DeleteAccountDialog setOnOkClickAction(@NonNull Action0 handler) {
         okAction = handler;
         return this;
@@ -135,7 +231,7 @@
 
     /**
      * Unlike the one-argument overload, this one also sets okLabel; the other form leaves okLabel
-     * as it was.
+     * as it was. The label survives recreation of the dialog, the handler does not.
      */
     public DeleteAccountDialog setOnOkClickAction(@NonNull String label, @NonNull Action0 handler) {
         okLabel = label;
